The PIN dialog always shows the same fixed heading, "PIN do conteúdo adulto", while the message beneath it is supplied by the caller. Any flow that reuses this dialog, such as choosing a new PIN or confirming it, is stuck under a heading that may not describe it. There is also no way to drop the heading and let the message stand alone. Callers should be able to give their own heading, or a blank one to hide it. Existing callers that pass no heading must look and behave exactly as they do today.

The dialog body has two stages that share the same fields. Kind 0 wraps everything in a composition local provider and composes a kind 1 copy inside it. Kind 1 lays out a full-screen box with a fixed-width rounded column. The column opens with a `TvUiBridgesKt.Text` call whose first argument is the literal "PIN do conteúdo adulto", at 21 sp, semi-bold, in `BrowseBridgesKt.WHITE`. A 7-unit spacer follows, then `this.message` at 12 sp in the muted color. So the message is a constructor argument but the heading is baked into the layout code.

That split is the weakness. The fields already suggest the dialog is reused for more than one step: there are separate `onPinChanged` and `onConfirm` handlers, and a `visibilityState` and `focusRequester` that the keypad callback captures. One caller passes `mode` and `firstPin` into those slots. A set-then-confirm flow like that would want headings that differ by step, but it can only vary the message today. The heading always announces the adult-content PIN.

What I want is a title carried alongside the message, with the current string as the default. A caller should also be able to pass a blank title to leave the heading out entirely.

The title has to survive the hop from kind 0 to kind 1. Kind 0 builds the inner body with `new PinDialogContent(this.onClose, this.message, ..., this.visibilityState, 1)`, so the inner instance only knows what that call forwards. A new `title` field is useless unless kind 0 forwards it as well. I will store it as a final field next to `message` and pass `this.title` in that inner construction.

The existing constructor takes nine arguments and ends with the stage int. The caller I know of calls `PinDialogContent(onDismiss, message, verify, onSave, pin, error, mode, firstPin, 0)`, and that must keep compiling with the same heading. I will keep the nine-argument constructor, now delegating through `this(...)` with the default heading. The full work moves into a ten-argument constructor that takes the title just before the stage int.

Putting the title second to last keeps the stage int in the final position in both forms. That matches the existing rule that "the last int picks the stage". Java cannot confuse the two overloads, because they differ in arity. I considered reusing the `message` slot for a combined heading and body, but that would change what existing callers see. I also considered a mutable setter, but every field here is final and the instance is composed as a lambda, so construction is the right place.

The default string becomes a public static constant holding exactly "PIN do conteúdo adulto", character for character. Both the delegating constructor and the null fallback use it. For null I pick the default heading rather than hiding. A Java caller passing null most plausibly means "no preference". It also keeps `kotlin.text.StringsKt.isBlank` from receiving null, which it would reject at its parameter check. Hiding the heading requires an explicit blank string, which states the intent clearly.

In kind 1 the heading becomes conditional. I will follow the pattern the error line already uses. That code checks `isBlank` on the error state and opens a replace group with its own key in each branch, leaving an empty group when the error is blank, "so the slot layout stays consistent". The title gets the same treatment. When blank, it gets an empty replace group. Otherwise a replace group with a different key holds the `Text` call and the 7-unit spacer. The spacer moves into the visible branch, because a spacer above the message with no heading over it would leave a gap at the top of the card. The card's top padding already separates the message from the edge.

The `Text` arguments stay exactly as they are apart from the first one, which becomes `this.title`: same size, weight, color and mask value `131026`. A default-title dialog therefore renders pixel for pixel as before. The composition gains one replace group around the heading, but it sits inside the column and between nodes the composer already tracks, so nothing visible changes. Because the title is a constructor field and not state, the branch taken is fixed for the life of a given lambda instance. The differing group keys matter only if a caller recreates the content with a different title.

Here is what two example inputs give. With the caller's current nine arguments, the title resolves to the default. Today the column shows "PIN do conteúdo adulto", a 7-unit spacer, then the message. After the change it shows the same heading, spacer and message. With the ten-argument form and a title of "Confirme o novo PIN", today's code cannot express that at all. After the change the heading reads "Confirme o novo PIN" in the same 21 sp semi-bold white, followed by the 7-unit spacer. With a title of "" or "   ", the heading and its spacer are gone. The message at 12 sp becomes the first child of the column, followed as before by the 12-unit spacer and the progress indicator.

The remaining parts of the body do not depend on the title. The back handler still routes to `onClose`. The progress indicator still receives `pinState`'s length and whether `errorState` is non-blank. The error line, the keypad callback built from `function1` and `function12`, the `SearchFieldAction` created once, and `PinKeypad` all stay as they are. The `changed` checks that decide when to rebuild the keypad callback are untouched, and the title does not feed into them, since the keypad never reads it.

Comments need to stay truthful. The file header says "The column shows a title, the message, ...", which stays true but should now say that the title defaults to the adult-content heading, can be chosen by the caller, and disappears when blank. The constructor's Javadoc describes the argument order. It should note that the nine-argument form shows the default heading, and a second Javadoc should describe where the title goes and how null and blank are handled. The kind 0 comment about creating the kind 1 copy inside the provider should mention that the title is carried over too. Otherwise a reader might assume the inner body falls back to the default.

Blank is decided by `isBlank`, so a title of only whitespace hides the heading, the same way a whitespace-only error hides the error line. A very long title is not truncated. It wraps inside the 420-wide card like the message does, since the `Text` call sets no line limit, so long titles should be kept short. Non-ASCII text such as the accented default is passed through untouched.

A test should pin down three cases. The nine-argument constructor yields a `title` equal to the default constant. The ten-argument constructor with null also yields the default. With "X" the field is "X". A compose UI test of kind 0 should check that the default heading text is present for the old constructor, that a custom title's text is present and the default's is absent, and that with a blank title neither heading exists while the message node is still shown. Forwarding through kind 0 is the easiest thing to get wrong, so that test should go through kind 0 rather than composing kind 1 directly.

@@ -3,7 +3,9 @@
  * FocusClickable.borderStyle as true, then composes a copy of itself with kind 1 inside that
  * provider, so the whole dialog body sees the value. Kind 1 emits a full-screen centered box
  * holding a fixed-width rounded column. The column shows a title, the message, a progress
- * indicator, an optional error line and a PIN keypad. The keypad reads and changes the PIN and
+ * indicator, an optional error line and a PIN keypad. The title defaults to the adult-content
+ * heading, a caller may pass its own, and a blank title leaves the heading and its spacer out.
+ * The keypad reads and changes the PIN and
  * error states through two remembered callbacks, and the back key and the keypad both route to
  * onClose.
  */
@@ -17,7 +19,12 @@
 public final class PinDialogContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // 0: provides the composition local around the dialog body, 1: the dialog body itself
     public final int kind;
+    /** Heading shown when the caller does not choose one, or passes null. */
+    public static final String DEFAULT_TITLE = "PIN do conteúdo adulto";
+
     public final String message;
+    // Heading at the top of the card; a blank value hides it together with the spacer under it
+    public final String title;
     public final kotlin.jvm.functions.Function1 onConfirm;
     public final kotlin.jvm.functions.Function0 onClose;
     public final androidx.compose.runtime.MutableState pinState;
@@ -29,9 +36,18 @@
     /**
      * The argument order differs from the field order: the Function0 becomes onClose, the first
      * Function1 becomes onPinChanged and the second becomes onConfirm. The last int picks the
-     * stage, and kind 0 passes 1 when it builds the inner body.
+     * stage, and kind 0 passes 1 when it builds the inner body. This form shows the default title.
      */
     public PinDialogContent(kotlin.jvm.functions.Function0 clickAction, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState coroutineScope, androidx.compose.runtime.MutableState mutableState3, int i) {
+        this(clickAction, str, function1, function12, mutableState, mutableState2, coroutineScope, mutableState3, DEFAULT_TITLE, i);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the heading passed as title just before
+     * the stage int. A null title falls back to the default heading. A blank title hides the
+     * heading and the spacer under it, so the message becomes the first line of the card.
+     */
+    public PinDialogContent(kotlin.jvm.functions.Function0 clickAction, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState coroutineScope, androidx.compose.runtime.MutableState mutableState3, String title, int i) {
         this.kind = i;
         this.onClose = clickAction;
         this.message = str;
@@ -41,6 +57,7 @@
         this.errorState = mutableState2;
         this.focusRequester = coroutineScope;
         this.visibilityState = mutableState3;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -52,8 +69,9 @@
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Creates the kind 1 copy inside the provider, not directly. Without that, the
-                    // dialog body would compose without the border style value.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(FocusClickable.borderStyle.provides(Boolean.TRUE), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1146643946, true, new PinDialogContent(this.onClose, this.message, this.onPinChanged, this.onConfirm, this.pinState, this.errorState, this.focusRequester, this.visibilityState, 1), composer, 54), composer, 56);
+                    // dialog body would compose without the border style value. The title is
+                    // forwarded too, so the inner body does not fall back to the default heading.
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(FocusClickable.borderStyle.provides(Boolean.TRUE), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1146643946, true, new PinDialogContent(this.onClose, this.message, this.onPinChanged, this.onConfirm, this.pinState, this.errorState, this.focusRequester, this.visibilityState, this.title, 1), composer, 54), composer, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -125,8 +143,18 @@
                     UiComposeBridges.set(composer2, m2, nodeSetter2);
                     UiComposeBridges.set(composer2, i7, nodeSetter3); UiComposeBridges.reconcile(composer2, nodeUpdater);
                     UiComposeBridges.set(composer2, materialize2, nodeSetter4);
-                    TvUiBridgesKt.Text("PIN do conteúdo adulto", null, app.compose.util.BrowseBridgesKt.WHITE, androidx.compose.ui.unit.TextUnitKt.getSp(21), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, null, 131026, composer2, 0, 0);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(RadioSetBridgesKt.height(modifierCompanion, 7), composer2, 0);
+                    // The heading comes from the title field. Like the error line below, each
+                    // branch opens its own replace group; a blank title yields an empty group and
+                    // also drops the 7-unit spacer, so the message starts at the top of the card.
+                    if (kotlin.text.StringsKt.isBlank(this.title)) {
+                        composerImpl2.startReplaceGroup(-1812512350);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(-1812598412);
+                        TvUiBridgesKt.Text(this.title, null, app.compose.util.BrowseBridgesKt.WHITE, androidx.compose.ui.unit.TextUnitKt.getSp(21), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, null, 131026, composer2, 0, 0);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(RadioSetBridgesKt.height(modifierCompanion, 7), composer2, 0);
+                        composerImpl2.endReplaceGroup();
+                    }
                     long mutedColor = app.compose.util.RadioSetBridgesKt.mutedTextColor();
                     long sp = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                     // Shows the caller's message at 12 sp in the muted text color, under the
